The four HTTP clients for the account, MBB auth, enrollment and VW profile backends never set connect, read or write timeouts, so they run on OkHttp's built-in defaults. Nothing in the module states how long these calls may take. Enrollment calls, which probably take longest on the server side, get the same short limit as a quick token request. I want every account-related client to use explicit, documented timeouts from one place, with a longer read limit for enrollment. The intent should be visible, and slow enrollment responses should not fail early.

Each of the four `@Singleton` OkHttpClient providers starts from `new OkHttpClient.Builder()`, adds interceptors and, for three of them, calls `setSSLContext`. None of them touches timeouts, so every client inherits OkHttp's built-in values of ten seconds each for connect, read and write. That is a reasonable default for a generic library, but it is a choice nobody made for this module. It is invisible to anyone reading the providers.

The gap matters most for enrollment. The enrollment client sends requests that probably make the backend do real work before it answers. A ten second read timeout means a response that pauses longer than that between bytes fails with a socket timeout, even though the server would have answered. The auth, token mapper and profile calls are short request/response exchanges, and a moderate limit suits them.

I want one small set of constants at the top of the class: a connect timeout of 15 seconds, a read timeout of 30 seconds, a write timeout of 30 seconds, and a separate enrollment read timeout of 60 seconds. A private helper, `applyTimeouts`, takes the builder and the read timeout and applies all three values with `TimeUnit.SECONDS`. Each provider calls it right after creating its builder. The enrollment provider passes the longer read value and the other three pass the shared one. This needs an import of `java.util.concurrent.TimeUnit`, which comes from the standard library.

One alternative is to inline the three builder calls in each provider. That repeats the same values four times, and the module already shows what that costs: the debug logging block is copied into every provider. A helper also matches the existing `setSSLContext` pattern, where a private method mutates the builder. Another option is to inject the timeouts through Dagger as qualified longs. That adds provider methods and qualifiers for values nothing else needs, and it would widen the generated factories' signatures. A third option is one shared timeout for everything, which would not address enrollment. So I keep the read timeout as a parameter and leave connect and write fixed.

I put the helper next to the constants at the top of the class rather than at the bottom. The values and the code that applies them then read together. Dagger ignores private methods without `@Provides`, so the module's graph does not change. The generated factories call the provider methods with the same parameters as before, and `DaggerAppComponent` still constructs the module with its no-argument constructor.

The order of the call inside each provider does not affect interceptor order. Timeouts are builder properties, not chain entries. Path variable, authentication, stage and logging interceptors still run in the order they are added. The call also works regardless of whether `setSSLContext` succeeds or is called at all. The VW profile client, which skips `setSSLContext`, still gets its timeouts. If `setSSLContext` fails and logs, the timeouts are already on the builder.

Some edge cases follow from OkHttp's semantics. The read and write timeouts bound the gap between packets, not the total call duration. A response that streams steadily for two minutes still succeeds, and only a stall longer than the limit fails. The connect timeout covers establishing the connection, including the TLS handshake. Because the clients are singletons, the values are set once per component and apply to every request made through them. That includes the synchronous token fetches that `AuthorizationService` makes on the account and MBB clients while an `AuthenticationInterceptor` on the enrollment or VW profile client is waiting. Those inner calls are bounded by the account and MBB clients' own 30 second read limit, not the enrollment one.

Take an enrollment request whose server pauses 25 seconds before sending the body. With the present code, the enrollment client's default ten second read timeout fails the call with a socket timeout. With the new code, the enrollment read limit is 60 seconds, so the call completes. A token request to the account backend that stalls for 40 seconds is another case. Today it fails after ten seconds. Afterwards it fails after 30, which is still bounded but gives a slow stage backend more room.

Callers see no API change. The providers keep their names, parameters, qualifiers and scopes, and the Retrofit builders and REST interfaces are built exactly as before. The only observable difference is how long a network call may wait before an `InterruptedIOException` or `SocketTimeoutException` surfaces. Code that handles those exceptions today keeps working and simply sees them later.

A test should call each provider directly with mocked `SessionContext`, `DebugLogManager` and, where needed, `AuthorizationService`. It should assert `connectTimeoutMillis()` of 15000 and `writeTimeoutMillis()` of 30000 on all four clients. It should assert `readTimeoutMillis()` of 30000 on the account, MBB and VW profile clients and 60000 on the enrollment client. That pins the enrollment exception, so it is not lost if someone later folds the providers together.

@@ -33,6 +33,7 @@
 
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 import javax.net.ssl.SSLContext;
@@ -49,6 +50,24 @@
 
 @Module
 public class AccountBackendModule {
+
+    // Explicit timeouts for every account related client instead of OkHttp's built-in defaults.
+    // Connect covers establishing the connection, including the TLS handshake; read and write
+    // bound the time between two packets of a response or request body, not the whole call.
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+    private static final long READ_TIMEOUT_SECONDS = 30;
+    private static final long WRITE_TIMEOUT_SECONDS = 30;
+    // Enrollment requests get a longer read timeout because the backend may take a while to
+    // answer while it processes the enrollment.
+    private static final long ENROLLMENT_READ_TIMEOUT_SECONDS = 60;
+
+    private void applyTimeouts(OkHttpClient.Builder clientBuilder, long readTimeoutSeconds) {
+        // Timeouts are builder properties, not interceptors, so calling this does not change the
+        // order in which the interceptors of a client run.
+        clientBuilder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        clientBuilder.writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
 
     @Provides
     @Singleton
@@ -152,6 +171,7 @@
         L.d("Provide new HTTP client instance for account related service calls");
 
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        applyTimeouts(clientBuilder, READ_TIMEOUT_SECONDS);
 
         // Application interceptors run in the order they are added: path variables first, then the
         // stage interceptor with its backend value, then the debug body logger, which therefore
@@ -181,6 +201,7 @@
         L.d("Provide new HTTP client instance for mbb oauth related service calls");
 
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        applyTimeouts(clientBuilder, READ_TIMEOUT_SECONDS);
 
         clientBuilder.addInterceptor(new PathVariableInterceptor());
         // Same chain as the account client, but the stage interceptor gets the MBB auth backend
@@ -205,6 +226,9 @@
         L.d("Provide new HTTP client instance for enrollment related service calls");
 
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        // Enrollment is the only client with the longer read timeout; connect and write use the
+        // shared values.
+        applyTimeouts(clientBuilder, ENROLLMENT_READ_TIMEOUT_SECONDS);
 
         clientBuilder.addInterceptor(new PathVariableInterceptor());
         // The token interceptor sits between path substitution and the stage interceptor, so it
@@ -230,6 +254,7 @@
         L.d("Provide new HTTP client instance for VWProfile related service calls");
 
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        applyTimeouts(clientBuilder, READ_TIMEOUT_SECONDS);
 
         clientBuilder.addInterceptor(new PathVariableInterceptor());
         clientBuilder.addInterceptor(new AuthenticationInterceptor(authorizationService, AuthenticationInterceptor.TokenType.VWP_ACCESS_TOKEN));
